While a puzzle is in progress, the board shows the target and the tiles but never says how close the player has got. Comparing six numbers with the target by eye is slow, and nothing marks the best one.

From the first step until the puzzle is solved, the target card's label should also state the distance of the nearest non-empty tile, for example "TARGET · 2 AWAY". That tile should get its own outline in both visual styles, weaker than selection. An untouched board, a solved board and one already holding the target should look as they do now.

The card's label is the fixed string "TARGET", whatever state the board is in. On the tile side, the classic frame knows three cases: a tile equal to the target, a selected tile, and everything else. The first two get a border of width 3.0F and the rest get 1.0F in the outline color, faded for empty tiles. A value two short of the target is therefore drawn exactly like one that is hundreds away. In the non-classic look the frame adds nothing at all, since that branch simply uses root.

The information needed is already in invoke. It has numbers, target and steps in hand, and it compares each tile with the target to get hitsTarget. What is missing is the step from "equal or not" to "how far". That is a display concern derived from values the screen already reads, so I want it computed here and not stored in the puzzle state.

The hint needs a clear lifetime. Before the first step the nearest tile is just one of the given numbers, and outlining it on a fresh board says nothing about progress, so I require steps to be non-empty. Once isSolved() is true the celebration look should stand alone, so I also drop the hint there. In both cases closestIndex is -1, and that one value switches off the label suffix and the outline together, so the two can never disagree.

The search itself goes in a small private helper, findClosest. It walks the six tile positions, skips values of zero or less, and keeps the smallest distance. Skipping empties matters: with a target of 3 and tiles of 0 and 9, a naive search picks the 0 at distance 3 over the 9 at distance 6, and then outlines a blank cell. With the skip, the 9 wins and the label reads "TARGET · 6 AWAY".

If any tile equals the target, the helper returns -1 at once. Such a board is probably solved already, but I don't want to rely on how isSolved() decides. Without that return, an unsolved board holding the target would announce "0 AWAY", which is silly next to a tile that already has the target treatment. Ties go to the lower index because the comparison is strict. The label is true for both tied tiles, and marking just one keeps the outline from jumping around between passes.

I subtract in long arithmetic. Tile values that count are positive, but the target comes from state and nothing in these lines promises its sign, and an int subtraction that wraps would turn a huge distance into a small one. The cost is a single cast in the distance helper, which both the search and the label use.

The label has one trap. The call passes 1572870 as its change flags, and by the usual composable calling convention the low bits, a 6 here, declare the first argument static, which is right for a literal. Once the string varies, keeping that value tells the text composable that the label never changes, and it could skip redrawing when the distance moves from 40 to 2. I clear those bits and pass 1572864, so the text is compared on each pass. The other flag groups stay as they are.

I keep the suffix inside the existing label and do not add another text element to the card. A second text emitted only in some passes needs its own keyed group, and the extra line has to find room in the card. Changing the string leaves the emission order untouched and needs no new group. The longest suffix is a ten-digit number plus a few letters, which at the small label size probably still fits on one line; it is worth a look on a narrow screen.

For the outline, precedence is the main decision. A tile equal to the target keeps the accent color and a selected tile keeps the selection hue, both at 3.0F. The nearest tile comes next, with 2.0F, and the ordinary outline last. The closest flag excludes the selected tile, so selecting the nearest tile shows plain selection; the label keeps its distance, because the number is still true. I unfold the nested conditional into an if chain, since a fourth case inside it, with the width decided separately, is hard to read and easy to get inconsistent.

In the classic look the new border uses Palette.strongColor(accentHue, darkTheme), so it belongs to the accent hue and stays apart from the selection color. The non-classic branch now puts a border of colors.activeBrush.baseColor on root for the nearest tile only. The backdrop flag just above stays selected || hitsTarget: raising it for a nearest tile makes it look active, which is more than a hint should do. The empty group in that branch remains in place with its key, because border takes no composer and emits nothing.

Take a target of 252 with tiles 0, 250, 7, 3, 0 and 9 after one step, nothing selected, classic style. Today the label is "TARGET" and the 250 tile has a 1.0F border in localTheme.outlineColor, the same as the 7. With the new lines closestIndex is 1, the label is "TARGET · 2 AWAY", and the 250 tile gets a 2.0F border in the strong accent color. The 7, 3 and 9 keep 1.0F and the outline color, and the zeros keep the outline at 0.3F alpha.

A tie shows the other rules. With a target of 100, 96 at index 2 and 104 at index 4, and everything else smaller, both are 4 away. The label reads "TARGET · 4 AWAY" and only index 2 is outlined. If the player selects index 2, its border becomes 3.0F in the selection hue, as today, and index 4 does not inherit the mark. The label does not change.

Some surrounding text has to follow. The variable classicFrame now carries a border in the non-classic style too, so I rename it tileFrame. The comment on border widths describes two widths and has to mention the third, the description of accentHue has to admit the new outline, and the header should mention the hint. The constructor stays as it is: TargetPuzzle builds this screen with the same fifteen arguments and gets the hint with no change on its side.

A test should pin the label and the outlined index for the board above, an empty steps list, a solved board, a tie, a board with zeros and a small target, and the nearest tile being selected. It should also run two passes with different distances and check that the shown label really moves, because that is the only thing that catches a wrong change flag. Checking both styles matters as well, since the outline comes from separate branches.

@@ -1,7 +1,9 @@
 /*
  * Draws a number-puzzle screen in one composable lambda. invoke receives a constraints scope, a
  * composer and change flags, and emits one column holding a target card, a message line, a
- * two-by-three grid of number tiles and a row of operator buttons. Every size comes from one unit
+ * two-by-three grid of number tiles and a row of operator buttons. From the first step until the
+ * puzzle is solved, the card's label also tells how far the nearest tile is from the target, and
+ * that tile is outlined while it is not selected. Every size comes from one unit
  * taken from the scope's constraints. invoke only reads the puzzle state and the shared input and
  * message states; taps go to remembered click handlers built from those states and onMove. Each
  * layout node is emitted with the same start, create-or-reuse, set and end sequence, so groups and
@@ -36,8 +38,9 @@
     public final ButtonColors colors;
     public final BoardTheme theme;
     /**
-     * Hue for the soft fill of used tiles and for the classic unsolved target number. selectionHue
-     * is used instead for selection tints, borders and classic operator symbols.
+     * Hue for the soft fill of used tiles, for the classic unsolved target number and for the
+     * classic outline of the tile nearest to the target. selectionHue is used instead for selection
+     * tints, selection borders and classic operator symbols.
      */
     public final float accentHue;
     public final boolean darkTheme;
@@ -143,6 +146,14 @@
                 usedIndices.add(Integer.valueOf(((NumberEntry) iterator.next()).usedIndex));
             }
             Set used = CollectionUtils.toSet(usedIndices);
+            // Index of the tile nearest to the target, or -1 for no hint. An untouched board and a
+            // solved one carry no hint, so both the label and the tile outline stay plain there.
+            int closestIndex;
+            if (steps.isEmpty() || state.isSolved()) {
+                closestIndex = -1;
+            } else {
+                closestIndex = findClosest(numbers, target);
+            }
             ModifierRoot root = ModifierRoot.INSTANCE;
             // The panel is at least unit*3.6 tall and stacks its four children with the same
             // spacing used inside the grid.
@@ -238,8 +249,19 @@
             long labelLineBase = CommonUtils.toSp(labelSize, composer);
             TextUnits.checkArithmetic(labelLineBase);
             long labelLineHeight = TextUnitMath.times(1.2F, labelLineBase, labelLineBase & 0xff00000000L);
-            TextComposables.text("TARGET", null, targetLabelColor, null, labelFontSize, FontWeights.labelWeight, 0L, null,
-                    null, labelLineHeight, 0, false, 0, 0, null, composer, 1572870, 0, 260010);
+            // With a hint the label also gives the distance: target 252 and a nearest tile of 250
+            // read "TARGET · 2 AWAY".
+            String targetLabel;
+            if (closestIndex >= 0) {
+                int closestNumber = ((Number) numbers.get(closestIndex)).intValue();
+                targetLabel = "TARGET \u00b7 " + distance(closestNumber, target) + " AWAY";
+            } else {
+                targetLabel = "TARGET";
+            }
+            // The label varies between passes, so the low flag bits stay clear and the text is
+            // compared each time instead of being taken as constant.
+            TextComposables.text(targetLabel, null, targetLabelColor, null, labelFontSize, FontWeights.labelWeight, 0L,
+                    null, null, labelLineHeight, 0, false, 0, 0, null, composer, 1572864, 0, 260010);
             String targetText = String.valueOf(target);
             float accentHue = this.accentHue;
             boolean darkTheme = this.darkTheme;
@@ -449,7 +471,11 @@
                             shape)
                             .then(classic ? root
                                     : TargetPuzzle.buildBackdrop(tileBrush, selected || hitsTarget, shape, colors));
-                    Modifier classicFrame;
+                    // The nearest tile is outlined in both styles. Selection is the stronger signal,
+                    // so a selected tile shows only that. A tile equal to the target never gets here,
+                    // because findClosest gives no index once one exists.
+                    boolean closest = index == closestIndex && !selected;
+                    Modifier tileFrame;
                     if (classic) {
                         // The classic frame reads the theme from the LOCAL_THEME composition
                         // local, so its accent and outline colors come from that theme rather than
@@ -464,29 +490,47 @@
                         }
                         // Layers a fill (tile color, or transparent when empty) and a
                         // selection-hue tint at 0.55 alpha on dark themes or 0.4 on light ones.
-                        // The border is 3 wide for selected or target-matching tiles and 1
-                        // otherwise. Border color falls through target accent, selection hue,
-                        // outline for positive values, then outline at 30% alpha for empty tiles.
-                        classicFrame = ColorUtils.border(
-                                Backgrounds.colorBackground(Backgrounds.colorBackground(root, fillColor, rectShape),
-                                        selected ? Colors.withAlpha(darkTheme ? 0.55F : 0.4F,
-                                                Palette.hueColor(selectionHue)) : Colors.TRANSPARENT,
-                                        rectShape),
-                                !hitsTarget && !selected ? 1.0F : 3.0F,
-                                hitsTarget ? localTheme.accentColor
-                                        : selected ? Palette.hueColor(selectionHue)
-                                                : number > 0 ? localTheme.outlineColor
-                                                        : Colors.withAlpha(0.3F, localTheme.outlineColor),
-                                shape);
+                        Modifier tileFill = Backgrounds.colorBackground(
+                                Backgrounds.colorBackground(root, fillColor, rectShape),
+                                selected ? Colors.withAlpha(darkTheme ? 0.55F : 0.4F,
+                                        Palette.hueColor(selectionHue)) : Colors.TRANSPARENT,
+                                rectShape);
+                        // The border is 3 wide for selected or target-matching tiles, 2 for the
+                        // nearest tile and 1 otherwise. Border color falls through target accent,
+                        // selection hue, strong accent hue for the nearest tile, outline for
+                        // positive values, then outline at 30% alpha for empty tiles.
+                        float tileBorderWidth;
+                        long tileBorderColor;
+                        if (hitsTarget) {
+                            tileBorderWidth = 3.0F;
+                            tileBorderColor = localTheme.accentColor;
+                        } else if (selected) {
+                            tileBorderWidth = 3.0F;
+                            tileBorderColor = Palette.hueColor(selectionHue);
+                        } else if (closest) {
+                            tileBorderWidth = 2.0F;
+                            tileBorderColor = Palette.strongColor(accentHue, darkTheme);
+                        } else {
+                            tileBorderWidth = 1.0F;
+                            tileBorderColor = number > 0 ? localTheme.outlineColor
+                                    : Colors.withAlpha(0.3F, localTheme.outlineColor);
+                        }
+                        tileFrame = ColorUtils.border(tileFill, tileBorderWidth, tileBorderColor, shape);
                         composer.endGroup(false);
                     } else {
                         // The non-classic branch opens and closes an empty group under its own
                         // key, so each branch leaves a differently keyed group in the same place.
                         composer.startGroup(-1077394729);
                         composer.endGroup(false);
-                        classicFrame = root;
-                    }
-                    Modifier tileFramed = tileBase.then(classicFrame);
+                        // Only the nearest tile gets a border here; the backdrop already sets
+                        // selected and target-matching tiles apart.
+                        if (closest) {
+                            tileFrame = ColorUtils.border(root, 2.0F, colors.activeBrush.baseColor, shape);
+                        } else {
+                            tileFrame = root;
+                        }
+                    }
+                    Modifier tileFramed = tileBase.then(tileFrame);
                     // Tiles react to clicks only when enabled, holding a positive value, and while
                     // the puzzle is unsolved.
                     boolean tileClickable = enabled && number > 0 && !state.isSolved();
@@ -694,4 +738,36 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Finds the tile whose value lies nearest to target among the six tiles of the grid. Empty
+     * tiles (zero or less) are skipped, and on a tie the lower index wins. Returns -1 when every
+     * tile is empty or when some tile already equals target, since neither case needs a hint.
+     */
+    private static int findClosest(List numbers, int target) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < 6; index++) {
+            int number = ((Number) numbers.get(index)).intValue();
+            if (number <= 0) {
+                continue;
+            }
+            if (number == target) {
+                return -1;
+            }
+            long distance = distance(number, target);
+            if (distance < closestDistance) {
+                closest = index;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Absolute difference between a tile value and target, taken as long so it cannot overflow.
+     */
+    private static long distance(int number, int target) {
+        return Math.abs((long) number - target);
+    }
 }
